The folder browser does not really follow storage changes. The list of storage volumes is built once when browsing starts, so a card that is inserted later never shows at the top level. A card that is taken out stays listed. If the user is inside a folder on a card that goes away, the browser keeps pointing at a folder that no longer exists, and going back leads through outdated levels. When a volume is mounted or removed, the top level should be current. A folder on a lost volume should give way to the top level.

Today the navigator registers a receiver in start() for mount, unmount and removal broadcasts. The only thing that receiver does is call stateListener.refreshFolder(). The navigator itself does nothing with the event. The top level comes from FolderTreeBuilder.createStorageRoot(context), which start() calls exactly once and assigns straight to currentFolder. After that the list of volumes is frozen for the life of the navigator.

Both activities register themselves as the state listener. ActivityLrcBrowser re-enters fileScanner.getCurrentFolder(), probably from its refreshFolder. So a storage event today simply reloads whatever folder is current. That works when a file changes inside a still-mounted volume. It is wrong in the two cases that matter.

First case: a card is removed. Say the user is inside /storage/ABCD-1234/Music and the broadcast carries file:///storage/ABCD-1234. The refresh re-enters Music. listEntries calls listFiles on a path that is gone, gets null and returns an empty list. The activity then either shows an empty screen or lets its empty-folder handler decide. When the user presses back, goBack walks the old parent chain and ends at the old root, which still lists the removed card.

Second case: a card is inserted while the user sits at the top level. The refresh re-enters the same root node that start() built. That node's children are the old volumes, and the new card does not appear until the screen is opened again.

So the navigator has to own the reaction to storage events and only then hand over to the state listener. On every event I rebuild the root with the same createStorageRoot call that start() uses, and I keep it in its own field, storageRoot, next to currentFolder. If the current folder is the top level (its parent is null), I replace it with the fresh root. The listener's refresh then shows the new volume list. If the event is an unmount or a removal and the current folder lies on that volume, I also move currentFolder to the fresh root. Only after that do I call stateListener.refreshFolder(), exactly as today. Callers keep the same contract and simply find a different current folder.

Deciding whether the current folder lies on the affected volume uses the intent's data. The filter already requires the "file" scheme, so intent.getData().getPath() is the mount point. I compare absolute paths: the folder counts as on the volume if its path equals the mount point or starts with the mount point followed by File.separator. The separator matters, because without it /storage/ABCD-12345 would match a mount at /storage/ABCD-1234. If the intent has no data or no path, I cannot tell which volume went away. In that case I fall back to asking whether the current folder's directory still exists. A folder whose node has no path is never treated as being on the volume, because there is nothing to compare. Mount events never force the user out of a subfolder, since nothing they are looking at disappears.

When the current folder jumps to the top level, the saved scroll positions stop making sense. saveScrollState pushes one entry per level opened and restoreScrollState pops one per level left. A jump from Music straight to the root skips those pops, and later back steps would restore positions from levels that no longer exist. So I clear scrollStates whenever currentFolder is reset to the root. At the root the stack should already be empty, so clearing there costs nothing. An empty stack makes restoreScrollState a no-op, which is the correct behaviour for a fresh root.

A folder load can already be running when a volume disappears. enterFolder hands the listing to the thread pool and posts the result back. Without a guard, a load for /storage/ABCD-1234/Podcasts could finish after the reset and set currentFolder back onto the dead volume. So I add a volatile generation counter. enterFolder records its value when called. The worker skips the listing if the generation has moved on, and the posted result is dropped if it no longer matches, next to the existing released check. The counter moves only on unmount and removal, so mounting a card never cancels a user's tap. The counter is only written from onReceive, which runs on the main thread, so a plain increment on the volatile is enough. The refresh that follows a removal calls enterFolder after the increment, so its own load carries the new value and is shown.

I considered discarding only those loads whose folder lies on the lost volume. That means keeping the mount path around per request and repeating the path test on the worker. Removals are rare, and the refresh that follows shows the right folder anyway. I judged that a tap racing exactly with a card removal may be dropped, and that this is cheaper than the extra bookkeeping.

goBack needs the same care. Suppose the user is deep inside internal storage when a card is inserted. The current folder is untouched, but its parent chain still ends at the old root node, so the new card would stay invisible until the next event. In goBack, when the parent is a top-level node (its own parent is null) and a fresh root exists, I go to storageRoot instead. Volume nodes probably hang directly under the root, so a back step from a volume lands on the current list. Deeper back steps keep walking the real parent chain, which is still valid for a volume that stayed mounted.

The receiver's onReceive now only forwards to a private method. That method returns early once released is set, in case a broadcast is already queued when the activity lets go. Creating the root on the main thread is what start() already does, so the threading stays the same. start() now stores the root in storageRoot and sets currentFolder from it. The first onFolderChanged call is unchanged.

The public surface stays as it is: the constructor, setters, start, getCurrentFolder, enterFolder, goBack, the scroll methods and release keep their signatures and meaning for normal navigation. A caller sees a difference only around storage events. getCurrentFolder may return a new root object after an event, and goBack from a volume returns the fresh root rather than the original one. The class comment and the comment on setStateListener both describe the event handling and need to say that the navigator has already adjusted itself before the listener runs. The only new import is android.net.Uri, for the helper that takes the intent's data.

A test should pin down several things. At the root, a mount event replaces currentFolder with a newly built root before refreshFolder runs. A removal event whose data is the mount point of the current folder's volume resets currentFolder to the root and empties the scroll stack. A removal of another volume leaves a deep current folder alone. A sibling path that only shares a prefix with the mount point, without a separator, is not treated as on the volume. A load started before a removal does not reach onFolderChanged afterwards. And goBack from a volume node returns the rebuilt root rather than the one created in start().

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +26,9 @@
 
 /**
  * Browses the device's folders from the storage volumes down: loads a folder's entries off the main thread,
- * goes back up, keeps the list's scroll position of each level, and tells when the storage changes.
+ * goes back up, keeps the list's scroll position of each level, and follows storage changes: the storage
+ * volumes are rebuilt whenever one is mounted or removed, and a folder on a volume that went away gives way
+ * to the rebuilt volumes before the state listener is told.
  */
 public class FolderNavigator {
 
@@ -41,8 +44,12 @@
     private FolderListener stateListener;
     private EmptyFolderHandler emptyFolderHandler;
     private FolderNode currentFolder;
+    /** The top level, rebuilt on every storage change. */
+    private FolderNode storageRoot;
     private BroadcastReceiver storageReceiver;
     private volatile boolean released;
+    /** Moves on when a volume goes away; folder loads started before that are not shown. */
+    private volatile int loadGeneration;
 
     public FolderNavigator(FolderScannerBase scanner) {
         this.scanner = scanner;
@@ -52,7 +59,10 @@
         this.listener = listener;
     }
 
-    /** The listener told when a storage volume is mounted or removed. */
+    /**
+     * The listener told when a storage volume is mounted or removed. By then the current folder is already
+     * the rebuilt storage volumes if it was the top level or lay on a volume that went away.
+     */
     public void setStateListener(FolderListener stateListener) {
         this.stateListener = stateListener;
     }
@@ -67,9 +77,7 @@
         storageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (stateListener != null) {
-                    stateListener.refreshFolder();
-                }
+                onStorageChanged(intent);
             }
         };
         IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
@@ -77,25 +85,71 @@
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
         filter.addDataScheme("file");
         context.registerReceiver(storageReceiver, filter);
-        currentFolder = FolderTreeBuilder.createStorageRoot(context);
+        storageRoot = FolderTreeBuilder.createStorageRoot(context);
+        currentFolder = storageRoot;
         if (listener != null) {
             listener.onFolderChanged(currentFolder, false);
         }
     }
 
+    /** Rebuilds the storage volumes, leaves a folder whose volume went away, then tells the state listener. */
+    private void onStorageChanged(Intent intent) {
+        if (released) {
+            return;
+        }
+        Context context = AppContext.getInstance().getContext();
+        storageRoot = FolderTreeBuilder.createStorageRoot(context);
+        boolean volumeGone = !Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction());
+        if (volumeGone) {
+            // a folder still loading may lie on the volume that went away
+            loadGeneration++;
+        }
+        if (currentFolder == null || currentFolder.getParent() == null
+                || (volumeGone && isOnVolume(currentFolder, intent.getData()))) {
+            currentFolder = storageRoot;
+            // the levels the scroll positions belong to are gone
+            scrollStates.clear();
+        }
+        if (stateListener != null) {
+            stateListener.refreshFolder();
+        }
+    }
+
+    /**
+     * Whether the folder lies on the volume mounted at the given path. Without a path the folder counts
+     * as on it when its directory no longer exists.
+     */
+    private static boolean isOnVolume(FolderNode folder, Uri volume) {
+        String path = folder.getPath();
+        if (path == null) {
+            return false;
+        }
+        String mountPath = volume != null ? volume.getPath() : null;
+        if (mountPath == null) {
+            return !new File(path).isDirectory();
+        }
+        String mount = new File(mountPath).getAbsolutePath();
+        String current = new File(path).getAbsolutePath();
+        return current.equals(mount) || current.startsWith(mount + File.separator);
+    }
+
     public FolderNode getCurrentFolder() {
         return currentFolder;
     }
 
     /** Loads the folder's entries and shows it. */
     public void enterFolder(final FolderNode folder, final boolean fromBackNavigation) {
+        final int generation = loadGeneration;
         ThreadPool.getExecutor().execute(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             if (!folder.isChildrenFixed()) {
                 folder.setChildNodes(listEntries(folder));
                 folder.setLoaded(true);
             }
             handler.post(() -> {
-                if (released) {
+                if (released || generation != loadGeneration) {
                     return;
                 }
                 List children = folder.getChildNodes();
@@ -137,7 +191,12 @@
         if (currentFolder == null || currentFolder.getParent() == null) {
             return false;
         }
-        currentFolder = currentFolder.getParent();
+        FolderNode parent = currentFolder.getParent();
+        // the top level is rebuilt on storage changes; never go back to an outdated one
+        if (parent.getParent() == null && storageRoot != null) {
+            parent = storageRoot;
+        }
+        currentFolder = parent;
         if (listener != null) {
             listener.onFolderChanged(currentFolder, true);
         }
